The face-down "open a URL" action only works when the saved address already has a scheme. A bare address typed without "http://", or stray spaces around it, makes the action fail silently. Saved addresses without a scheme should open in the browser, and a blank or missing address should simply do nothing.

When the device lies face down and `selectedPos` is 2, the listener reads "URL_Name" from preferences and hands it straight to `Uri.parse` for an `ACTION_VIEW` intent. A value such as "www" followed by a domain, with no "http://" in front, parses to a URI whose scheme is null. No activity matches a view intent without a scheme, so `startActivity` throws and the surrounding catch swallows it. The latch `faceDownTriggered` is already set by then, so the gesture does nothing for the rest of the resume. People commonly type addresses that way, so the action fails for a plain reason. A missing key gives a null string and also ends in a swallowed exception. That only works by accident, and an existing comment says so.

I want one small private helper in the activity that turns the saved string into a usable `Uri`. It returns null for null or blank input. It trims surrounding spaces and prefixes "http://" when `Uri.parse` finds no scheme. The call site then starts the view intent only when the helper returns something. I prefer this to catching a more specific exception: an exception-based approach still opens nothing for a bare address, and it keeps relying on the catch-all for ordinary input. Fixing the value when it is read also leaves the stored format alone, so whatever screen saves "URL_Name" keeps working unchanged.

Some edge cases remain. An address that already carries a scheme, such as "https://…", passes through untouched apart from trimming. Odd inputs like "host:port" parse the host as a scheme and stay as they are today. A device with no browser still throws, and the existing catch still covers that. The latch stays set for a blank URL, which matches today's once-per-resume behaviour. The comment about the null string becomes false and has to be replaced. A test should pin null, whitespace-only, bare and fully qualified inputs.

Consider "  " as the saved value. Today it parses to a scheme-less URI, `startActivity` throws and nothing is reported; with the helper it gives null and no intent is sent. A bare "www…" address today ends in the same swallowed failure. With the helper it becomes "http://www…" and opens in the browser.

@@ -295,6 +295,26 @@
         }
     }
 
+    /**
+     * Turns the saved face-down URL into a URI a browser can open: surrounding spaces are dropped
+     * and an address typed without a scheme gets an http scheme. Returns null when the saved value
+     * is missing or blank, so there is nothing to open.
+     */
+    private Uri faceDownUri(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String trimmed = saved.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
     class FaceDownSensorListener implements SensorEventListener {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -317,9 +337,11 @@
                     }
                     if (selectedPos == 2) {
                         url = prefs.getString("URL_Name", null);
-                        // A missing "URL_Name" gives a null string, and the exception that follows
-                        // is swallowed by the catch below.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        Uri uri = faceDownUri(url);
+                        // A missing or blank "URL_Name" leaves nothing to open.
+                        if (uri != null) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        }
                     }
                     if (selectedPos == 0) {
                         Intent startMain = new Intent(Intent.ACTION_MAIN);
